In the parking record list, a record without a start time, a `getTlsc` value or an unpaid amount shows the literal word "null" inside its row text. That reads as a fault to the person checking what they owe, and it hides which details are really known.

Rows should never show "null". If only one of the two detail values is known, the detail line should show that value by itself; if neither is known, it should be empty. An unknown unpaid amount should leave the amount empty, not show zero. Complete records must look exactly as they do now.

Each row is filled in `bindSubscribeItem`. The lot name goes straight into `cname`, while the other two texts are built with `String.format`: `subscribe_detail` receives `getBeginTime()` and `getTlsc()`, and `yuan_3` receives `getNonPayment()`. Nothing checks whether the record actually has those values before they are formatted.

The cause is how `String.format` treats a null argument. It does not throw and it does not leave a gap; for the usual conversions it writes the four letters "null" into the result. So a record with a missing field binds without any error and puts a programming word on the screen. The lot name does not share the problem, because `setText` with a null text simply shows nothing. The bean is probably filled from a server response, where an absent field would end up as null, but I should confirm that when choosing test data.

Take a record whose start time is "2017-05-01 08:30" and whose `getTlsc()` is null. Today the detail line is the `subscribe_detail` text with the start time in its first slot and "null" in its second. With the new code the line is just "2017-05-01 08:30". If `getNonPayment()` is null as well, the amount today is the `yuan_3` text wrapped around "null", and afterwards it is the empty string.

The obvious smaller fix is to swap each null for a dash or an empty string and still run the format. I don't want that, for two reasons. The format strings are resources, and if one of them uses a numeric conversion, a string placeholder would throw where null did not. And even with plain string conversions, an empty argument leaves the surrounding words describing nothing. Using the format only when all its arguments are known avoids both, at the price that a lone value appears without the wording around it. I accept that, because dropping the known half would lose information the record does have.

For the amount I considered falling back to zero and rejected it. Zero would tell the user that nothing is owed, which is a claim the record does not make. Blank is the honest answer, and a genuine zero still goes through `yuan_3` as it does now, since only null is treated as missing. Empty strings also keep their present behaviour; they never produce the word "null", so they are outside this problem.

Rows are recycled, so skipping `setText` for a missing value would be wrong: the view could keep the text of whichever record used it before. Both small methods therefore always return a string, and the binding always sets it. I leave visibility alone, so there is no hidden state to restore when a complete record reuses the row.

The two methods take `Object` parameters. The getters probably return strings, but with `Object` a primitive return would simply be boxed and formatted as it is today, so the binding does not depend on the exact types. The argument order, start time first and `getTlsc` second, is unchanged, and the comment explaining it moves next to the format call. The class comment gains a sentence on missing values. The activity that owns the list creates the adapter with `new SubscribeListAdapter(this)`, and that constructor keeps its signature.

Tests should pin four detail cases: both values present gives exactly the formatted `subscribe_detail` text, only the start time gives that value, only `getTlsc` gives that value, and neither gives an empty line. For the amount, a present value, including zero, should give the `yuan_3` text and a null should give an empty one. One more case is worth having: bind a complete record and then an incomplete one to the same holder, and check that nothing from the first record remains in `stopTime` or `payment`.

@@ -4,6 +4,9 @@
  * createSubscribeViewHolder, and onBindViewHolder casts the holder and delegates to
  * bindSubscribeItem. The base adapter is used without a type argument, so each item is cast to
  * SubscribeBean when read.
+ *
+ * A record may lack its start time, its getTlsc value or its unpaid amount. A missing value is left
+ * out of the row, see detailText and paymentText.
  */
 package com.drareNix.tingche.payment.ui.adapter;
 
@@ -27,10 +30,10 @@
         // Every entry in items must be a SubscribeBean, or this cast throws ClassCastException.
         SubscribeBean subscribeBean = (SubscribeBean) items.get(position);
         viewHolder.cname.setText(subscribeBean.getCname());
-        // The detail string receives the start time first and getTlsc second, so the format string
-        // must take its arguments in that order.
-        viewHolder.stopTime.setText(String.format(context.getResources().getString(PaymentResources.string.subscribe_detail), subscribeBean.getBeginTime(), subscribeBean.getTlsc()));
-        viewHolder.payment.setText(String.format(context.getResources().getString(PaymentResources.string.yuan_3), subscribeBean.getNonPayment()));
+        // Both texts are set even when they are empty, because a recycled row still holds the text
+        // of the record it showed before.
+        viewHolder.stopTime.setText(detailText(subscribeBean.getBeginTime(), subscribeBean.getTlsc()));
+        viewHolder.payment.setText(paymentText(subscribeBean.getNonPayment()));
     }
 
     @Override
@@ -38,6 +41,23 @@
         // Only holders made by onCreateViewHolder reach here, so each one is this adapter's
         // ViewHolder.
         bindSubscribeItem((ViewHolder) holder, position);
+    }
+
+    // String.format writes a null argument as the word "null", so the detail string is used only
+    // when both values are known. Otherwise the known value stands alone, or the line is empty.
+    private String detailText(Object beginTime, Object tlsc) {
+        if (beginTime != null && tlsc != null) {
+            // The detail string receives the start time first and getTlsc second, so the format
+            // string must take its arguments in that order.
+            return String.format(context.getResources().getString(PaymentResources.string.subscribe_detail), beginTime, tlsc);
+        }
+        if (beginTime != null) {
+            return beginTime.toString();
+        }
+        if (tlsc != null) {
+            return tlsc.toString();
+        }
+        return "";
     }
 
     public ViewHolder createSubscribeViewHolder(ViewGroup parent, int viewType){
@@ -48,6 +68,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSubscribeViewHolder(parent, viewType);
+    }
+
+    // An unknown amount gives an empty text and not zero, which would say that nothing is owed.
+    private String paymentText(Object nonPayment) {
+        if (nonPayment == null) {
+            return "";
+        }
+        return String.format(context.getResources().getString(PaymentResources.string.yuan_3), nonPayment);
     }
 
     public SubscribeListAdapter(Activity context) {
